The lookup that maps the six built-in angle codes to their shared unit constants is a long chain of near-identical branches. Every unit therefore has to be listed both where it is declared and again in that chain, and the rounded radian half circle is also worked out twice. Please simplify this so each built-in unit and that radian value is defined in one place, with no change in behaviour.

Today getUnitForCode opens with six if/else branches. Each compares the incoming long code with one of the private int code constants and returns the matching public constant. The list of built-in units therefore exists twice: once in the constant declarations and once in this chain. If a unit is added to one place and not the other, a lookup for its code silently goes to TB_UNIT. There it either builds a fresh instance or returns null. The radian constants have the same kind of repetition on a smaller scale: each calls Real.round(Math.PI, -8) on its own, one of them with a stray space before the comma.

Each constant already carries its own code in the unitCode field. So the chain can become a loop over a single array of the six constants that returns the one whose unitCode equals the requested code. I prefer this to a map keyed by code. A map would box the long keys, and it would still need exactly the same list of constants to fill it. A switch is not possible because the parameter is a long. The array sits right after the constants it lists, so static initialisation fills it with the already-built instances. For the radian value, a private static final double holds Real.round(Math.PI, -8), and both radian constants use it. It is not a compile-time constant, so I declare it before those two constants. Otherwise the compiler would reject their initialisers as an illegal forward reference. A zero half circle would make normaliseAngle loop forever on negative input.

Identity matters here. AngleUnit does not override equals, and convertToUnit takes its shortcut only when source and target are the same instance. The loop must therefore return the shared constants themselves, never copies. It does. The widening also stays the same: the int codes were widened to long by the constructor when the constants were built, so comparing builtIn.unitCode with unitCode matches the same six values the chain matched. I update the comment above the check to describe this instead of the chain. Everything after the check stays exactly as it is: the TB_UNIT query, the sign handling of SCALE, and the null result.

Two examples show the behaviour is unchanged. getUnitForCode(3005) used to reach the fifth branch and return ANGLE_RADIANT_CLOCKWISE. Now it finds that same instance at the fifth array position, with half circle Real.round(Math.PI, -8) and clockwise true. getUnitForCode(3007) matches nothing in either version and falls through to the prepared statement. The public constants keep their names, codes, half circles and turning senses. Calls such as Direction's use of ANGLE_RADIANT_COUNTER_CLOCKWISE and the getUnitForCode calls in the dimension features therefore get the same objects as today.

A test should check that each of the codes 3001 through 3006 returns the identical public constant, using assertSame. It should also check that the two radian constants report the same getHalfcircle, which must be greater than zero. That last check catches any initialisation-order mistake with the shared radian value.

@@ -40,12 +40,23 @@
 					new AngleUnit(ANGLE_GON_COUNTER_CLOCKWISE_CODE, 200, false);
 	/**
 	 * The radian half circle is Math.PI passed through Real.round with -8, and the full and
-	 * quarter circles of the radian units are derived from that value.
-	 */
+	 * quarter circles of the radian units are derived from that value. It is declared before the
+	 * radian constants so that it is already initialised when they are built.
+	 */
+	private static final double RADIANT_HALF_CIRCLE = Real.round(Math.PI, -8);
+
 	public final static AngleUnit ANGLE_RADIANT_CLOCKWISE = 
-					new AngleUnit(ANGLE_RADIANT_CLOCKWISE_CODE, Real.round(Math.PI, -8), true);
+					new AngleUnit(ANGLE_RADIANT_CLOCKWISE_CODE, RADIANT_HALF_CIRCLE, true);
 	public final static AngleUnit ANGLE_RADIANT_COUNTER_CLOCKWISE = 
-					new AngleUnit(ANGLE_RADIANT_COUNTER_CLOCKWISE_CODE, Real.round(Math.PI , -8), false);
+					new AngleUnit(ANGLE_RADIANT_COUNTER_CLOCKWISE_CODE, RADIANT_HALF_CIRCLE, false);
+
+	/**
+	 * The shared constants that getUnitForCode answers without a database lookup.
+	 */
+	private static final AngleUnit[] BUILT_IN_UNITS = {
+			ANGLE_DEGREE_CLOCKWISE, ANGLE_DEGREE_COUNTER_CLOCKWISE,
+			ANGLE_GON_CLOCKWISE, ANGLE_GON_COUNTER_CLOCKWISE,
+			ANGLE_RADIANT_CLOCKWISE, ANGLE_RADIANT_COUNTER_CLOCKWISE };
 
 	
 	/**
@@ -56,21 +67,13 @@
 	 * @throws SQLException
 	 */
 	public static AngleUnit getUnitForCode(long unitCode) throws SQLException {
-		// The int codes widen to long for comparison, so only these six exact values return the
-		// shared constants.
-		if(unitCode==ANGLE_DEGREE_CLOCKWISE_CODE) {
-			return ANGLE_DEGREE_CLOCKWISE;				
-		} else if(unitCode==ANGLE_DEGREE_COUNTER_CLOCKWISE_CODE) {
-			return ANGLE_DEGREE_COUNTER_CLOCKWISE;				
-		} else if(unitCode==ANGLE_GON_CLOCKWISE_CODE) {
-			return ANGLE_GON_CLOCKWISE;				
-		} else if(unitCode==ANGLE_GON_COUNTER_CLOCKWISE_CODE) {
-			return ANGLE_GON_COUNTER_CLOCKWISE;				
-		} else if(unitCode==ANGLE_RADIANT_CLOCKWISE_CODE) {
-			return ANGLE_RADIANT_CLOCKWISE;				
-		} else if(unitCode==ANGLE_RADIANT_COUNTER_CLOCKWISE_CODE) {
-			return ANGLE_RADIANT_COUNTER_CLOCKWISE;				
-		} 
+		// Each built-in unit holds its int code widened to long, so only these six exact values
+		// return the shared constants.
+		for (AngleUnit builtIn : BUILT_IN_UNITS) {
+			if (builtIn.unitCode == unitCode) {
+				return builtIn;
+			}
+		}
 		
 		// Try  to create an unknown description of this unit type by scale TB_UNIT.
 		String sql;
